Every write on the HTTP DNS store swallows its failures: updating, clearing, dropping or inserting logs a warning and then returns exactly as it does on success. Code that keeps the same data in memory therefore cannot know that the stored copy was never changed, so stale hosts or units can come back on the next start.

Each writing method should tell its caller, as a true or false result, whether its transaction went through. Exceptions must still stay inside the store, the warning texts must stay as they are, and callers that ignore the result should keep working.

All the writing methods here have the same shape: a try block around database.doTransaction, and a catch that logs "<something> sqlite error" and falls off the end. The return type is Unit, so a caller of clearWhiteList or updateAddressInfo sees the same thing whether the rows changed or the database refused. The comments admit it: the one on updateAddressInfo says outright that the caller gets no signal.

That matters more for writes than for reads. A failed read gives back null or an empty collection, which a caller can at least treat as nothing known. A failed clear or drop leaves old rows on disk, and whoever emptied an in-memory copy next to it will probably load those rows again later. The DAO is the only place that knows, and today it throws the knowledge away after one log line.

The smallest contract that helps is a Boolean. Letting the exception escape would break the promise that callers never see it, and every present caller would need a handler. A callback or a result class would be heavier than the question deserves. Ignoring a Boolean costs a Kotlin or Java caller nothing, so existing statement calls stay as they are.

Adding "true" after doTransaction and "false" in each catch would be the direct route, but it has a hole. onTransaction itself returns a Boolean, presumably the request to commit, and a transaction object may return false without throwing. doTransaction may also deal with some errors itself instead of rethrowing them; I have to check that in the library. In both cases a bare true after the call would be a lie.

So I want the answer to come from inside the transaction. A private runTransaction wraps the real transaction in a small one that passes the session on and remembers what onTransaction returned. The flag starts as false and only takes the value the body really produced. If the body never runs, throws, or returns false, the result is false. If the body returns true and the commit then throws, the catch returns false as well.

This wrapper also pays for itself in size. Fourteen methods repeat the same try and catch, and writing the flag logic fourteen times would invite one of them to drift. With one helper, the one-line methods become a label plus the transaction they run, and the three methods that build their transaction inline keep their bodies as they are.

The helper takes a function that creates the transaction, not the finished object. At present the constructors, such as ReplacePresetHostTransaction(presetHost, list, carrier), run inside the try, so anything they throw is caught and logged. If I passed a ready object, they would run before the try and an exception could reach the caller. The function keeps them inside, and it does the same for the read of setInfo.host in updateDnUnitSet.

The log texts need some care. Two of them do not match their method names: updateAddressInfo logs "updateAddressInfos sqlite error" and clearIpInfoList logs "clearIpInfolist sqlite error". Somebody may search logs for these strings, so the helper receives the label explicitly, and I pass those two spellings unchanged. I add no warning for a transaction that returns false without throwing, since nothing is logged for that today.

Take updateDnUnitSet with a unit for host "a.com", and suppose the insert throws because the disk is full. Under the present lines the catch logs "updateDnUnitSet sqlite error" and the caller gets Unit, the same as after a good write. Under the new lines the same warning appears and the caller gets false. When the body reaches its return true and the commit succeeds, the result is true.

updateIpInfo needs a clear definition. Suppose the list holds one entry with failCount 3 that matches no stored row. The update changes nothing, the body still returns true, and the method reports true. I keep it that way: the result says that the transaction went through, not that every entry found a row. Turning an unmatched entry into false would mix a normal situation with a broken database, so the comment states the rule instead. An empty list gives true for the same reason.

Similarly, updateDnUnitSet logs the insert result with ls?.last(), so the insert may hand back null, and the body returns true even then. Whether the library ever uses null to mean a failed row is something I would have to look up. Making it abort the transaction would change what ends up stored, which goes beyond reporting, so I leave it.

Compatibility is mostly a matter of the return type. The initializer obtains the DAO through HttpDnsDao.getInstance with a context, a logger, the process name and a suffix, and nothing about that call changes. The only Kotlin code that could object is one that returns the result of a write from a function declared as Unit, or overrides a Unit function with such an expression. I think that is unlikely, but a full build of the module will settle it.

Several comments become false and have to move with the code. The file header says a method returns null, an empty collection or nothing on an exception, and several method comments say failures are only logged or swallowed. They should now say what false means. For the replacing and clearing writes I describe false as the stored rows being left as they were, which follows from the work sitting in one transaction.

A test should pin down four cases against a real database: a normal write returns true and the rows are there; a write against a database that throws returns false, lets no exception out and logs the old text; updateIpInfo with an unmatched entry returns true and inserts nothing; and a transaction whose onTransaction returns false is reported as false. The last is the case that a naive "no exception means success" would get wrong, so it is the one I care about most.

@@ -2,8 +2,9 @@
  * Persists HTTP DNS state in one local database: server host lists, a domain white list, domain
  * unit sets, address records and the IP entries behind them. A lazily created singleton owns a
  * single Database whose file name depends on processFlag, and each public method wraps one query
- * or one transaction. On any exception a method logs a warning and returns null, an empty
- * collection or nothing, so callers never see the exception. Reads bind their arguments as
+ * or one transaction. On any exception a method logs a warning, so callers never see the
+ * exception: a read then returns null or an empty collection, and a write returns false. A write
+ * returns true only when its transaction ran through and was committed. Reads bind their arguments as
  * placeholders, while the inline delete and update selections splice values in through sqlValue.
  * Address records are filled in memory with IP rows that share their host, dnsType and carrier.
  */
@@ -119,6 +120,32 @@
     private fun sqlValue(value: Any?): String = value.toString().replace("'", "''")
 
     /**
+     * Every write goes through here. The transaction that create builds runs inside a wrapper that
+     * remembers what its onTransaction returned, because a transaction can also end without a
+     * commit and without an exception. The result is therefore true only when the body ran,
+     * returned true and nothing was thrown up to the end of doTransaction.
+     *
+     * create is called inside the try block, so a failing constructor is handled like a failing
+     * query. label is the start of the warning text and does not always equal the method name.
+     */
+    private fun runTransaction(label: String, create: () -> DatabaseTransaction): Boolean {
+        var completed = false
+        return try {
+            val transaction = create()
+            database.doTransaction(object : DatabaseTransaction {
+                override fun onTransaction(db: DatabaseSession): Boolean {
+                    completed = transaction.onTransaction(db)
+                    return completed
+                }
+            })
+            completed
+        } catch (e: Exception) {
+            logger?.warn(TAG, "$label sqlite error")
+            false
+        }
+    }
+
+    /**
      * The host is bound to the presetHost placeholder. A null result can mean either a failed
      * query or a null returned by query, and callers cannot tell the two apart.
      */
@@ -136,15 +163,11 @@
     }
 
     /**
-     * Delegates the write to a transaction object; failures are only logged, so the caller gets no
-     * signal.
-     */
-    fun updateAddressInfo(addressInfo: AddressInfo) {
-        try {
-            database.doTransaction(ReplaceAddressInfoTransaction(addressInfo))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "updateAddressInfos sqlite error")
-        }
+     * Delegates the write to a transaction object. Returns true when the record was stored, and
+     * false when the stored record was left as it was.
+     */
+    fun updateAddressInfo(addressInfo: AddressInfo): Boolean {
+        return runTransaction("updateAddressInfos") { ReplaceAddressInfoTransaction(addressInfo) }
     }
 
     /**
@@ -152,11 +175,13 @@
      * host is removed; otherwise only the row with the same host and aug is removed. Then setInfo
      * is inserted with replace-on-conflict. Example: aug null → nullToEmpty gives "" → "host =
      * '…'" deletes all of that host's units before the insert.
-     */
-    fun updateDnUnitSet(setInfo: DomainUnitEntity) {
-        try {
+     *
+     * Returns false when the transaction failed; then neither the delete nor the insert is kept.
+     */
+    fun updateDnUnitSet(setInfo: DomainUnitEntity): Boolean {
+        return runTransaction("updateDnUnitSet") {
             var host = setInfo.host
-            database.doTransaction(object : DatabaseTransaction {
+            object : DatabaseTransaction {
                 override fun onTransaction(db: DatabaseSession): Boolean {
                     val del: Int
                     if (StringUtil.nullToEmpty(setInfo.aug).isEmpty()) {
@@ -169,19 +194,20 @@
                     return true
                 }
 
-            })
-        } catch (e: Exception) {
-            logger?.warn(TAG, "updateDnUnitSet sqlite error")
+            }
         }
     }
 
     /**
      * Changes only failCount, failTime and failMsg on rows that already exist and match all six
      * key columns. An entry with no matching row is not inserted.
-     */
-    fun updateIpInfo(ipList: List<IpInfo>) {
-        try {
-            database.doTransaction(object : DatabaseTransaction {
+     *
+     * The result speaks for the transaction as a whole: it is true once the updates are committed,
+     * even if some entry matched no row, and false when none of them was kept.
+     */
+    fun updateIpInfo(ipList: List<IpInfo>): Boolean {
+        return runTransaction("updateIpInfo") {
+            object : DatabaseTransaction {
                 override fun onTransaction(db: DatabaseSession): Boolean {
                     ipList.forEach {
                         val cv = ContentValues()
@@ -203,65 +229,52 @@
 
                     return true
                 }
-            })
-        } catch (e: Exception) {
-            logger?.warn(TAG, "updateIpInfo sqlite error")
+            }
         }
     }
 
     /**
      * The nullable carrier is passed straight to the transaction together with the preset host and
-     * its list.
-     */
-    fun updateServerHostList(presetHost: String, carrier: String?, list: List<ServerHostInfo>) {
-        try {
-            database.doTransaction(ReplacePresetHostTransaction(presetHost, list, carrier))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "updateServerHostList sqlite error")
-        }
-    }
-
-    /**
-     * Hands the whole white list to a single transaction; failures are only logged.
-     */
-    fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>) {
-        try {
-            database.doTransaction(ReplaceDomainWhiteTransaction(dnList))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "updateWhiteDomainList sqlite error")
-        }
+     * its list. Returns false when the stored list for the preset host was not replaced.
+     */
+    fun updateServerHostList(presetHost: String, carrier: String?, list: List<ServerHostInfo>): Boolean {
+        return runTransaction("updateServerHostList") {
+            ReplacePresetHostTransaction(presetHost, list, carrier)
+        }
+    }
+
+    /**
+     * Hands the whole white list to a single transaction. Returns false when the stored white list
+     * was not replaced.
+     */
+    fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>): Boolean {
+        return runTransaction("updateWhiteDomainList") { ReplaceDomainWhiteTransaction(dnList) }
     }
 
     /**
      * Inserts the given entries through a list-insert transaction and leaves existing rows
-     * untouched.
-     */
-    fun addWhiteList(dnList: List<DomainWhiteEntity>) {
-        try {
-            database.doTransaction(ListInsertTransaction(dnList))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "addWhiteList sqlite error")
-        }
-    }
-
-    /**
-     * Clears stored address records in one transaction; errors are logged and swallowed.
-     */
-    fun clearAddressInfoList() {
-        try {
-            database.doTransaction(ClearAddressInfoTransaction())
-        } catch (e: Exception) {
-            logger?.warn(TAG, "clearAddressInfoList sqlite error")
-        }
+     * untouched. Returns false when none of the entries was kept.
+     */
+    fun addWhiteList(dnList: List<DomainWhiteEntity>): Boolean {
+        return runTransaction("addWhiteList") { ListInsertTransaction(dnList) }
+    }
+
+    /**
+     * Clears stored address records in one transaction. Returns false when the records are still
+     * stored.
+     */
+    fun clearAddressInfoList(): Boolean {
+        return runTransaction("clearAddressInfoList") { ClearAddressInfoTransaction() }
     }
 
     /**
      * Uses the same host/aug delete rule as updateDnUnitSet but inserts nothing afterwards. An
-     * empty aug removes every unit for the host.
-     */
-    fun clearDnUnitSet(host: String, aug: String) {
-        try {
-            database.doTransaction(object : DatabaseTransaction {
+     * empty aug removes every unit for the host. Returns true even if there was no row to remove,
+     * and false when the delete failed.
+     */
+    fun clearDnUnitSet(host: String, aug: String): Boolean {
+        return runTransaction("clearDnUnitSet") {
+            object : DatabaseTransaction {
                 override fun onTransaction(db: DatabaseSession): Boolean {
                     val del: Int
                     if (StringUtil.nullToEmpty(aug).isEmpty()) {
@@ -273,62 +286,45 @@
                     return true
                 }
 
-            })
-        } catch (e: Exception) {
-            logger?.warn(TAG, "clearDnUnitSet sqlite error")
-        }
-    }
-    /**
-     * Empties the stored IP entries; errors are logged and swallowed.
-     */
-    fun clearIpInfoList() {
-        try {
-            database.doTransaction(ClearIpInfoTransaction())
-        } catch (e: Exception) {
-            logger?.warn(TAG, "clearIpInfolist sqlite error")
-        }
-    }
-
-    fun clearWhiteList() {
-        try {
-            database.doTransaction(ClearDomainWhiteTransaction())
-        } catch (e: Exception) {
-            logger?.warn(TAG, "clearWhiteList sqlite error")
-        }
-    }
-
-    /**
-     * Removes all domain unit rows, whatever their host or aug.
-     */
-    fun dropAllUnitData() {
-        try {
-            database.doTransaction(ClearDomainUnitTransaction())
-        } catch (e: Exception) {
-            logger?.warn(TAG, "dropAllUnitData sqlite error")
-        }
+            }
+        }
+    }
+    /**
+     * Empties the stored IP entries. Returns false when the entries are still stored.
+     */
+    fun clearIpInfoList(): Boolean {
+        return runTransaction("clearIpInfolist") { ClearIpInfoTransaction() }
+    }
+
+    /**
+     * Empties the stored white list. Returns false when the old list is still stored.
+     */
+    fun clearWhiteList(): Boolean {
+        return runTransaction("clearWhiteList") { ClearDomainWhiteTransaction() }
+    }
+
+    /**
+     * Removes all domain unit rows, whatever their host or aug. Returns false when the rows are
+     * still stored.
+     */
+    fun dropAllUnitData(): Boolean {
+        return runTransaction("dropAllUnitData") { ClearDomainUnitTransaction() }
     }
 
     /**
      * The transaction constructor takes aug before host, the reverse of this method's parameter
-     * order.
-     */
-    fun dropDnUnit(host: String, aug: String?) {
-        try {
-            database.doTransaction(DeleteDomainUnitTransaction(aug,host))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "dropDnUnit sqlite error")
-        }
-    }
-
-    /**
-     * Clears every stored server host entry in one transaction.
-     */
-    fun dropServerList() {
-        try {
-            database.doTransaction(ClearServerHostTransaction())
-        } catch (e: Exception) {
-            logger?.warn(TAG, "dropServerList sqlite error")
-        }
+     * order. Returns false when the transaction did not go through.
+     */
+    fun dropDnUnit(host: String, aug: String?): Boolean {
+        return runTransaction("dropDnUnit") { DeleteDomainUnitTransaction(aug, host) }
+    }
+
+    /**
+     * Clears every stored server host entry in one transaction. Returns false when the entries are
+     * still stored.
+     */
+    fun dropServerList(): Boolean {
+        return runTransaction("dropServerList") { ClearServerHostTransaction() }
     }
 
     /**
@@ -373,15 +369,11 @@
     }
 
     /**
-     * Delegates the insert-or-replace of IP rows to a transaction; errors are logged and
-     * swallowed.
-     */
-    fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
-        try {
-            database.doTransaction(ReplaceIpInfoTransaction(ipList))
-        } catch (e: Exception) {
-            logger?.warn(TAG, "insertOrReplaceIpInfo sqlite error")
-        }
+     * Delegates the insert-or-replace of IP rows to a transaction. Returns false when none of the
+     * rows was kept.
+     */
+    fun insertOrReplaceIpInfo(ipList: List<IpInfo>): Boolean {
+        return runTransaction("insertOrReplaceIpInfo") { ReplaceIpInfoTransaction(ipList) }
     }
     /**
      * Runs one extra IP query per address record. The results are appended to each record's
